When unlinking a receipt sync provider fails or is cancelled, choosing to delete receipts still wipes the local copies, and a failure says nothing. Local receipts should be deleted only once the unlink has succeeded, and a failed unlink should tell the user so.

The handler starts logoutService and then, regardless of the outcome, calls deleteLocalReceipts when buttonIndex is 1. The listener's onCancel and onError are empty, and only onSuccess moves the screen back to PROVIDER_NONE. So a failed logout leaves the provider shown as linked, the local copies gone and the user uninformed. The two halves of the user's choice belong together: the copies should go only when the link has gone.

I tie the deletion to onSuccess and keep it ahead of the screen switch. Moving the existing check above logoutService would not help, because the result is not known there. Asking the factory again after the call is no better, since the logout probably finishes asynchronously. The listener may also arrive on a background thread, while today the deletion runs directly in the click handler, so I post it to the UI thread. For that I take the activity at the moment of the tap, so neither the deletion nor the failure message depends on the fragment still being attached when the answer comes. onCancel can stay empty: nothing is deleted and the screen is left alone.

For the failure I prefer a toast to another dialog, as there is nothing to decide and the user can simply tap again. Its text is plain English in the code, whereas the rest of the screen probably uses string resources; a translated string can replace it later. Saying that local receipts were kept is true for both buttons.

Take buttonIndex 1 with a logout that ends in onError: at present the receipts are deleted and nothing is shown; afterwards they remain, and with a provider name of "Dropbox" the message reads "Could not disconnect from Dropbox. Local receipts were kept." With buttonIndex 1 and onSuccess they are still deleted, only after the logout instead of right after starting it. With buttonIndex 0 nothing is deleted in any case. A test should use a fake service that fires each callback, and check that deleteLocalReceipts is called only for index 1 with onSuccess.

@@ -9,6 +9,7 @@
  */
 package com.obdetra.androidphone.AppSettings.Sync.SyncReceipts;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dropbox.core.android.Auth;
 import com.obdetra.androidphone.CustomObjects.ActionSheetLikeViewButtons;
@@ -105,10 +107,23 @@
                     return;
                 }
 
+                final boolean deleteReceipts = buttonIndex == 1;
+                // Taken now, because the fragment may be detached by the time logout answers.
+                final Activity activity = getActivity();
+
                 //log out of the provider
                 syncReceiptsService.logoutService(new SyncReceiptsService.OnSyncReceiptsLoginListener() {
                     @Override
                     public void onSuccess(SyncReceiptsService service) {
+                        //delete local copies of receipts, only once the provider is really unlinked
+                        if (deleteReceipts) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ObdeTraManager.sharedManager().deleteLocalReceipts();
+                                }
+                            });
+                        }
                         setupViewForProvider(SyncReceiptsService.ProvidersEnum.PROVIDER_NONE);
                     }
 
@@ -119,14 +134,14 @@
 
                     @Override
                     public void onError(SyncReceiptsService service) {
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "Could not disconnect from " + syncReceiptsService.getProviderName() + ". Local receipts were kept.", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
-
-                //delete local copies of receipts
-                if (buttonIndex == 1) {
-                    ObdeTraManager.sharedManager().deleteLocalReceipts();
-                }
             }
 
             @Override
